The print image tests barely look at where things end up in the picture. Only the fourth tile of a 2x2 split print is converted, and only its size is checked, so tiles that all show the same part of the photo would pass. The Yxy round trip uses one flat colour and reads a single pixel, so swapped rows and columns would pass too. The tests should cover all four tiles, confirm that together they show the whole photo, and compare every pixel of the round trip, including for a photo whose colours vary. Existing checks must stay as strict.

The split print check builds one `PrintConfiguration` with `TileMode.SPLIT_PRINT_FOUR` and tile number 4, converts the photo, and compares the width and height of the result with `printoutSize`. Tiles 1 to 3 are never converted. The Yxy check fills a 4x4 bitmap with `Color.rgb(240, 90, 80)`, sends it through `rgbToYxy` and `yxyToRgb`, and reads only the pixel at 1, 1. Both checks share a weakness: a mistake that depends on position goes unnoticed.

The size check is the easy part. I run it for tile numbers 1 to 4 and put the number in the assertion message, so a failure says which tile is wrong. Tile 4 is still in the loop with the same comparison, so nothing that is checked today is lost.

Size alone cannot show which part of the photo a tile contains. If tile 2 were cut from the same quarter as tile 1, both could still have the right dimensions. The existing comment explains that legacy bitmaps do not draw pixels through a Canvas, so the content check cannot go into that test. The Yxy test already uses `GraphicsMode.Mode.NATIVE`, and a separate test in that mode is the natural place for it. The legacy test keeps its mode and its comment stays true.

For the content check I paint a 1280 by 1920 photo with four flat quarters, split at column 640 and row 960. I then convert all four tiles and match the centre pixel of each to the nearest quarter colour. The centre is the safest sample, because scaling or a slight crop only blurs or shifts the borders between quarters. The expectation is that the four matches together cover all four quarters. If tiles 1 and 2 both showed the reddish quarter, the set would hold at most three colours and the test would fail, while a check of dimensions alone would accept them.

I deliberately do not pin which tile number belongs to which quarter, nor the exact colour of the centre pixel. The numbering order is probably left to right and then down, but these tests do not establish it, and `convertImage` may adjust colours a little. Matching to the nearest colour tolerates such an adjustment. The closest two quarter colours still differ by 120 in one channel, so a small shift cannot change the match.

For Yxy I keep the flat coral bitmap but compare all 16 pixels, and I add a second bitmap whose red rises by 50 per column and whose green rises by 30 per row. No two of its pixels are alike. Suppose the conversion swapped rows and columns. The coral bitmap gives 240, 90, 80 at pixel 1, 1 either way, so today's check passes. In the varied bitmap, pixel 3, 0 is sent as 240, 90, 80 but would come back as 90, 180, 80, which is off by 150 in red and fails the limit of 2.

Both tests need to compare colours, so one small helper returns the largest difference across red, green and blue. Requiring that value to be at most 2 is the same condition as today's requirement that every channel be within 2. The expected colour is computed again from the pixel position rather than read back from the input bitmap, so the comparison does not rely on the conversion leaving its input untouched.

The bitmaps stay 4 by 4. A non-square one would also test the order of the two size arguments, but the present call passes 4 for both and does not settle which comes first, so that has to be checked separately. I also keep the varied colours away from black, since Yxy chromaticity is undefined there and the expected result would be a decision of its own. The new tile test still has to be run against the real conversion in native mode.

@@ -27,6 +27,10 @@
         return Triple(u16(i + 7), u16(i + 5), (0 until components).map { jpeg[i + 11 + 3 * it].toInt() and 0xFF })
     }
 
+    /** The largest difference between two colours in any of red, green and blue. */
+    private fun distance(a: Int, b: Int) =
+        maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b)))
+
     // Robolectric's legacy bitmaps (the graphics mode that runs on every host) neither draw pixels through a Canvas
     // nor copy a bitmap cut from another, so this checks what the pipeline sizes and encodes; PV_223's dithering,
     // which copies cut quarters, is left out.
@@ -44,10 +48,12 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
         assertEquals(Triple(640, 980, listOf(0x22, 0x11, 0x11)), frame(jpeg))
 
-        // The fourth tile of a 2x2 split print is also printout-sized
-        val split = PrintConfiguration(Product.PV_123_GEN_2, TileMode.SPLIT_PRINT_FOUR, 4)
-        val tile = lib.convertImage(split, photo)
-        assertEquals(split.printoutSize, Size(tile.width, tile.height))
+        // Every tile of a 2x2 split print is also printout-sized
+        for (number in 1..4) {
+            val split = PrintConfiguration(Product.PV_123_GEN_2, TileMode.SPLIT_PRINT_FOUR, number)
+            val tile = lib.convertImage(split, photo)
+            assertEquals("tile $number", split.printoutSize, Size(tile.width, tile.height))
+        }
 
         // Printer II takes full chroma
         val printer2 = PrintConfiguration(Product.PV_223, TileMode.SPLIT_PRINT_NONE, 1)
@@ -55,14 +61,42 @@
         assertEquals(listOf(0x11, 0x11, 0x11), frame(lib.convertToJpegForPrint(printer2, full)).third)
     }
 
+    /** The four tiles of a 2x2 split print show the photo's four quarters, whichever tile shows which. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTilesOfASplitPrintShowEveryQuarterOfThePhoto() {
+        val lib = ImageProcessLib()
+        val quarters = listOf(Color.rgb(200, 60, 60), Color.rgb(60, 160, 60), Color.rgb(60, 60, 200), Color.rgb(200, 180, 60))
+        val pixels = IntArray(1280 * 1920) { quarters[(if (it % 1280 < 640) 0 else 1) + (if (it / 1280 < 960) 0 else 2)] }
+        val photo = Bitmap.createBitmap(1280, 1920, Bitmap.Config.ARGB_8888)
+        photo.setPixels(pixels, 0, 1280, 0, 0, 1280, 1920)
+
+        // The centre of a tile lies well inside its quarter, so the nearest colour tells which one it is
+        val shown = (1..4).map { number ->
+            val tile = lib.convertImage(PrintConfiguration(Product.PV_123_GEN_2, TileMode.SPLIT_PRINT_FOUR, number), photo)
+            val centre = tile.getPixel(tile.width / 2, tile.height / 2)
+            quarters.sortedBy { distance(it, centre) }.first()
+        }
+        assertEquals(quarters.toSet(), shown.toSet())
+    }
+
     /** On Android 6–7.1 (ImageProcessingImpl23) a Printer II print goes to Yxy and back in the photo's own colours. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoComesBackFromYxyInItsColoursBeforeOreo() {
         val impl = ImageProcessingImpl23()
-        val coral = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 90, 80)) }
-        val back = impl.yxyToRgb(impl.rgbToYxy(coral, 4, 4), 4, 4).getPixel(1, 1)
-        val colour = listOf(Color.red(back), Color.green(back), Color.blue(back))
-        assertTrue("back $colour", colour.zip(listOf(240, 90, 80)).all { (got, sent) -> abs(got - sent) <= 2 })
+        // A flat colour, then one with no two pixels alike, so that swapped rows and columns show
+        val coral = { _: Int, _: Int -> Color.rgb(240, 90, 80) }
+        val varied = { x: Int, y: Int -> Color.rgb(90 + 50 * x, 90 + 30 * y, 80) }
+        for (colourAt in listOf(coral, varied)) {
+            val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            for (y in 0 until 4) for (x in 0 until 4) photo.setPixel(x, y, colourAt(x, y))
+            val back = impl.yxyToRgb(impl.rgbToYxy(photo, 4, 4), 4, 4)
+            for (y in 0 until 4) for (x in 0 until 4) {
+                val sent = colourAt(x, y)
+                val got = back.getPixel(x, y)
+                assertTrue("pixel $x,$y: sent %08x, back %08x".format(sent, got), distance(sent, got) <= 2)
+            }
+        }
     }
 }
